Tapping the collect button on the car details page twice in quick succession sends two identical collect (or uncollect) requests. Each one ends with its own success toast, because nothing marks a request as still running. When a collect or uncollect request fails, the user gets no message at all and the button simply stays as it was. One shared request-type field decides how every reply is read, which makes adding any further request on this page fragile. One tap should give exactly one request, with visible progress while it runs, and a failure should be reported.

Right now every request on this page goes through a single ApiCallback called listener. Before each send, the activity writes a number into the shared httpType field: 0 before the details request, 1 before the collect request and 3 before the uncollect request. When any reply arrives, listener checks retcode and then switches on whatever httpType holds at that moment. The field's own comment admits the weakness: the value must still match the outstanding request when its response arrives. Nothing enforces that.

Today the rest of the code happens to keep the field honest. The collect branch of onClick does nothing while carBean is null, so a collect cannot overlap the details request. The uncollect path only becomes reachable after the details reply or a collect reply has set ifcollect to 1. So the type mix-up is mostly a trap waiting for the next request someone adds, such as a reload or a report action. The problem that is live today is different. The collect branch has no notion of a request in flight. getIfcollect() changes only when the reply arrives, so a second tap before that reads the same 0 and sends a second collect request.

Take a concrete case. A logged-in user taps collect on an uncollected car twice in quick succession. Under the present lines, httpType is set to 1 twice and COLLECTCAR_URL is called twice. Both replies land in case 1, so "收藏成功" is toasted twice and the button is set to the collected look twice. A tap while an uncollect is pending behaves the same way with DELETECOLLECT_URL and "已取消收藏". The failure path is silent as well. onFailure only calls dismissProgress, so a failed collect leaves the button untouched and the user has no idea anything went wrong. Only a network error produces a toast.

I want each request to carry its own callback, so the kind of reply is fixed when the request is made rather than read from mutable state later. listener keeps its name and its role as the details callback. It no longer needs httpType, and initData stops setting it. Collect and uncollect each get their own ApiCallback instance. I build both from one factory method that takes a boolean, because the two differ only in the toast text, the ifcollect value and the button look. A factory that returns new ApiCallback() { ... } also avoids assuming whether ApiCallback is an interface or an abstract class. Both forms accept an anonymous instance, but a named subclass would have to choose between extends and implements.

The retcode handling is currently written once inside listener. Every callback needs it now, so it moves into a small parseResult helper. The helper shows showTokenOut for 401 and toasts retmsg for any other value except 1. It returns the parsed object only when retcode is 1 and null otherwise, so the order and texts of that handling stay as they are. The collected and uncollected looks of the button appear in initCarInfo and in both old switch cases. They become one showCollectState helper. initCarInfo still calls it only when ifcollect is 1, because its comment says an uncollected car keeps the look from the layout. Calling the helper with false there would overwrite the layout's text with "  收藏", which nobody asked for.

For the double tap I add a collectPending flag. A requestCollect method builds the carid params exactly as the onClick branch does today and picks the URL and callback from its argument. It returns at once while collectPending is true, and otherwise sets the flag and sends. Every path through both collect callbacks clears the flag first: onSuccess before the retcode check, onFailure and onNetworkError. A token-expired reply or a retmsg error therefore re-enables the button too. The onClick branch shrinks to a single call, requestCollect(carBean.getIfcollect() == 0). The carBean-null check and the login redirect around it stay as they are.

I considered disabling the collect layout view with setEnabled instead of keeping a flag. The layout's look in a disabled state depends on drawables I would rather not rely on, and the flag keeps the rule next to the request logic, where the next request type can follow the same pattern. I also considered keeping httpType and simply adding the pending flag. That would fix the double tap but leave the shared dispatch in place, and the shared dispatch is the awkward part the task calls out.

For visible progress, requestCollect calls showProgress before sending. Every callback path already calls dismissProgress, including the old collect cases, which dismissed a progress that was never shown. Pairing them is consistent with how onCreate treats the details request. On failure, the collect callbacks now toast "收藏失败，请稍后重试" for a collect and "取消收藏失败，请稍后重试" for an uncollect. onNetworkError keeps the existing network_error string. The details listener's onFailure stays silent, as it is today, because the task is only about the collect actions.

Here are the two examples under the new lines. With the double tap, the first tap sets collectPending and sends one request. The second tap finds the flag set and returns without sending. The reply clears the flag, toasts "收藏成功" once, sets ifcollect to 1 and shows the collected look. A third tap after that sends one uncollect request. With a failed collect, onFailure dismisses the progress, clears the flag and toasts the failure text. ifcollect stays 0, so the next tap retries the collect.

Some edge cases matter. If the user leaves the page while a request is pending, the callback may still fire and touch views. That is unchanged from today and outside this task. If parseObject throws on a malformed body, collectPending is already false, because the flag is cleared before parseResult runs. The exception still escapes, as the same exception escapes listener today, but clearing the flag first covers that reply too. The success path still calls carBean.setIfcollect, and carBean cannot be null there because a request is only sent once the bean exists.

Other comments have to follow the change. The class comment describes the single listener and httpType, so it now describes listener plus the two collect callbacks and says collect requests go one at a time. The httpType field and its doc are replaced by collectPending with its own doc. The comment in initData about setting the type before sending goes away with the assignment. The onCreate comment saying the progress is dismissed by every path through listener stays true.

A test should pin down several things. Two collect taps before any reply produce exactly one call to COLLECTCAR_URL and one success toast. A failed collect produces the failure toast and allows a retry. A 401 on a collect reply shows showTokenOut and leaves the button usable. A successful details reply still fills carImgUrls and calls initCarInfo and initCompare in that order. No caller is affected, because the activity's extras and its external behavior on the details path stay as they are.

@@ -2,8 +2,9 @@
  * Shows one car's details fetched from the server by its id, and lets the user share it, collect
  * or uncollect it, add it to a comparison list, contact the seller and open related pages.
  * onCreate reads the screen width and intent extras, binds views in initViews, then initData sends
- * the details request. The single ApiCallback listener decides what a response means from the
- * shared httpType field, which each request sets just before it is sent. A successful details
+ * the details request. Each request carries its own ApiCallback: listener handles the details
+ * reply, and collectListener and uncollectListener handle the collect and uncollect replies.
+ * Collect requests go one at a time; a tap while one is outstanding is ignored. A successful details
  * response fills carBean and carImgUrls; initCarInfo then fills the views and starts a background
  * thread that groups image URLs into pages and posts back to mHandler to attach the pager. The
  * comparison ids in cmpyCarIds are loaded from the myShare store in initCompare and written back
@@ -147,11 +148,11 @@
 	private ArrayList<String> cmpyCarIds = new ArrayList<>();
 	
 	/**
-	 * Tells listener which request a response answers: 0 details, 1 add collect, 3 remove collect.
-	 * With one shared field, the value must still match the outstanding request when its response
-	 * arrives.
-	 */
-	int httpType = 0;
+	 * True while a collect or uncollect request is outstanding. requestCollect sends nothing while
+	 * it is set, and every path through the collect callbacks clears it, so one tap gives one
+	 * request and one toast.
+	 */
+	private boolean collectPending = false;
 	HttpManager httpMager = null;
 	private ShareManager mShare=null;
 	private LinearLayout bussLayout = null;
@@ -374,8 +375,7 @@
 		}
 		// Only the collected look is set; an uncollected car keeps the look from the layout.
 		if(carBean.getIfcollect() ==1){
-			collectImg.setImageResource(R.drawable.car_details_collect);
-			collectTv.setText("已收藏");
+			showCollectState(true);
 		}
 		
 	}
@@ -412,11 +412,55 @@
 		}
 	} 
 	/**
+	 * Parses a server reply and applies the shared retcode handling: 401 shows the token-expired
+	 * handling and any other value except 1 shows retmsg. Returns the parsed object only for
+	 * retcode 1, otherwise null.
+	 */
+	private JSONObject parseResult(String result) {
+		JSONObject obj = JSONObject.parseObject(result);
+		if (obj.getIntValue("retcode") == 401) {
+			showTokenOut();
+			return null;
+		} else if (obj.getIntValue("retcode") != 1) {
+			CommonUtils.showToast(mCtx, obj.getString("retmsg"));
+			return null;
+		}
+		return obj;
+	}
+	/**
+	 * Shows the collect button in its collected or uncollected look.
+	 */
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			collectImg.setImageResource(R.drawable.car_details_collect);
+			collectTv.setText("已收藏");
+		} else {
+			collectImg.setImageResource(R.drawable.car_details_bom_collect);
+			collectTv.setText("  收藏");
+		}
+	}
+	/**
+	 * Sends the collect request when add is true, otherwise the uncollect request, each with its
+	 * own callback. Nothing is sent while an earlier one is still outstanding.
+	 */
+	private void requestCollect(boolean add) {
+		if (collectPending) {
+			return;
+		}
+		collectPending = true;
+		showProgress();
+		RequestParams params = new RequestParams();
+		params.put("carid", carId);
+		if (add) {
+			httpMager.get(mCtx, Constants.COLLECTCAR_URL, params, collectListener);
+		} else {
+			httpMager.get(mCtx, Constants.DELETECOLLECT_URL, params, uncollectListener);
+		}
+	}
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		// Set before sending so listener treats the reply as car details.
-		httpType = 0;
 		RequestParams params = new RequestParams();
 		params.put("carid", carId);
 		httpMager.get(mCtx, Constants.GETCARDETAILS_URL, params, listener);
@@ -542,48 +586,26 @@
 	}
 	/**
 	 * 从服务器获取数据回调
+	 * Handles only the car details reply sent by initData.
 	 */
 	ApiCallback listener = new ApiCallback() {
 		@Override
 		public void onSuccess(String result) {
 			dismissProgress();
-			JSONObject obj = JSONObject.parseObject(result);
-			// retcode 401 shows the token-expired handling, any other value except 1 shows retmsg,
-			// and only 1 goes on.
-			if (obj.getIntValue("retcode") == 401) {
-				showTokenOut();
+			// Only retcode 1 goes on; parseResult has already shown any other outcome.
+			if (parseResult(result) == null) {
 				return;
-			} else if (obj.getIntValue("retcode") != 1) {
-				CommonUtils.showToast(mCtx, obj.getString("retmsg"));
-				return;
-			}
-			switch (httpType) {
-			case 0://获取车辆详情
-				carBean = JSONObject.parseObject(result, CarDetailsBean.class);
-				// remark3 is split on commas; an empty remark3 gives one empty entry, because
-				// String.split on "" returns [""].
-				for (int i = 0; i < carBean.getRemark3().split(",").length; i++) {
-					carImgUrls.add(carBean.getRemark3().split(",")[i]);
-				}
-				// initCarInfo runs first, so the compare icon is refreshed once the details are
-				// in.
-				initCarInfo();
-				initCompare();
-				break;
-			case 1://添加收藏
-				CommonUtils.showToast(mCtx, "收藏成功");
-				// The bean flag is updated so the next tap on collect sends the opposite request.
-				carBean.setIfcollect(1);
-				collectImg.setImageResource(R.drawable.car_details_collect);
-				collectTv.setText("已收藏");
-				break;
-			case 3://取消收藏
-				CommonUtils.showToast(mCtx, "已取消收藏");
-				carBean.setIfcollect(0);
-				collectImg.setImageResource(R.drawable.car_details_bom_collect);
-				collectTv.setText("  收藏");
-				break;
-			}
+			}
+			carBean = JSONObject.parseObject(result, CarDetailsBean.class);
+			// remark3 is split on commas; an empty remark3 gives one empty entry, because
+			// String.split on "" returns [""].
+			for (int i = 0; i < carBean.getRemark3().split(",").length; i++) {
+				carImgUrls.add(carBean.getRemark3().split(",")[i]);
+			}
+			// initCarInfo runs first, so the compare icon is refreshed once the details are
+			// in.
+			initCarInfo();
+			initCompare();
 		}
 
 		@Override
@@ -597,6 +619,48 @@
 			CommonUtils.showToast(mCtx, getString(R.string.network_error));
 		}
 	};
+	/**
+	 * Builds the callback for a collect request when add is true, otherwise for an uncollect
+	 * request. Every path clears collectPending so the button can be used again.
+	 */
+	private ApiCallback newCollectCallback(final boolean add) {
+		return new ApiCallback() {
+			@Override
+			public void onSuccess(String result) {
+				dismissProgress();
+				collectPending = false;
+				if (parseResult(result) == null) {
+					return;
+				}
+				CommonUtils.showToast(mCtx, add ? "收藏成功" : "已取消收藏");
+				// The bean flag is updated so the next tap on collect sends the opposite request.
+				carBean.setIfcollect(add ? 1 : 0);
+				showCollectState(add);
+			}
+
+			@Override
+			public void onFailure(String strMsg) {
+				dismissProgress();
+				collectPending = false;
+				CommonUtils.showToast(mCtx, add ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+			}
+
+			@Override
+			public void onNetworkError() {
+				dismissProgress();
+				collectPending = false;
+				CommonUtils.showToast(mCtx, getString(R.string.network_error));
+			}
+		};
+	}
+	/**
+	 * 添加收藏回调
+	 */
+	ApiCallback collectListener = newCollectCallback(true);
+	/**
+	 * 取消收藏回调
+	 */
+	ApiCallback uncollectListener = newCollectCallback(false);
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -637,20 +701,9 @@
 		case R.id.car_details_bom_collect_layout://收藏车辆
 			if (carBean == null) {//详情还没加载
 			} else if (myShare.getBoolean("app_login", false)) {
-				if(carBean.getIfcollect() ==0){
-					//收藏车辆
-					httpType = 1;
-					RequestParams params = new RequestParams();
-					params.put("carid", carId);
-					httpMager.get(mCtx, Constants.COLLECTCAR_URL, params, listener);
-					
-				}else{
-					//取消收藏
-					httpType = 3;
-					RequestParams params = new RequestParams();
-					params.put("carid", carId);
-					httpMager.get(mCtx, Constants.DELETECOLLECT_URL, params, listener);
-				}
+				// 收藏车辆 / 取消收藏: collects an uncollected car and uncollects a collected one;
+				// a tap while an earlier request is outstanding is ignored.
+				requestCollect(carBean.getIfcollect() == 0);
 			} else {
 				intent.setClass(mCtx, LoginActivity.class);
 				startActivity(intent);
